In the traffic useky list, a road with no useky still shows a traffic state icon and a coloured state text taken from its propustnost, right next to the "no usek" label. The two contradict each other. A negative count shows as a nonsensical "-N useku". Rows without useky, including any with a negative count, should show only the no-usek label and no traffic state. Rows with useky should keep today's labels and state. Because list rows are recycled, a row that comes after a hidden one must show its state again.

Today bindView does everything inline. It reads a Komunikace from the cursor and sets the name. It then picks the count label through a chain of conditions. A count of 1 uses usek, 2 to 4 use useky, exactly 0 shows noUsek, and everything else falls to useku. Finally it always sets the state icon, the state text and the text colour from k.propustnost. The count decides only the label. It never decides whether a traffic state makes sense for the row.

That is where the contradiction comes from. A road with pocetUseku of 0 gets the noUsek string and, a few lines later, an icon from Utils.getTrafficStatusIcon(k.propustnost) and a coloured text from Utils.getTrafficStatusText. With no useky there is nothing whose throughput could be shown, so that state is at best a default value. Negative counts are worse. The comment says they fall to the useku branch, so a count of -2 becomes formatTrafficUsekText("-2", useku) plus a state icon. Neither part means anything to the user.

I want one rule: a count of zero or less means "no useky". That covers both the label and the state. I split bindView into two private helpers. getCountText(int) returns the label. bindState(View, Komunikace) handles the icon and state text. Both branch on the same pocetUseku <= 0 test, so the two decisions cannot drift apart. bindView becomes a short sequence of name, count text, state and tag. The existing comment about how labels are chosen moves to the helper's doc comment and is corrected, since it would otherwise still claim that negatives use useku.

In getCountText the positive branches keep their exact bounds. 1 maps to R.string.usek. Counts below 5 map to R.string.useky, which after the earlier checks means 2 to 4. 5 and up map to R.string.useku. The chosen resource still goes through TextFormatter.formatTrafficUsekText with String.valueOf of the count, as before. The helper uses mContext, like the current code, so the strings come from the same context.

For hiding the state I choose View.INVISIBLE over View.GONE. The row layout probably places the name and count relative to the state views. Removing them with GONE could shift those views or change the row height, so rows with and without useky would look different. INVISIBLE keeps the space and only drops the contradicting content. CursorAdapter recycles row views through bindView, so hiding alone is not enough. A row bound after a hidden one would inherit the hidden state. For that reason bindState sets VISIBLE on both views before filling them whenever the count is positive.

Examples with the present lines: a road with pocetUseku 0 shows noUsek together with the icon and coloured text for its propustnost. A road with pocetUseku -2 shows formatTrafficUsekText("-2", useku) and the icon. With the new lines, the first shows noUsek and both state views are invisible. The second also shows noUsek with the state views invisible. A road with pocetUseku 3 is unaffected in both versions: the useky label, a visible icon from getTrafficStatusIcon, and text coloured by MapUtils.getColorFromStatus. A road with 7 still gets useku.

Nothing outside bindView's output changes. The constructor signature stays as it is. The three fragments that build the adapter with an activity or context keep working without changes. newView still inflates the same layout, and view.setTag(k) is still called for every row, so code reading the Komunikace from a row's tag gets the same object. No new imports are needed. View, ImageView and TextView are already imported, and View carries the visibility constants. The debug Log.e call in bindView is not part of this task and stays.

A test should bind rows with counts -1, 0, 1, 2, 4, 5 and 7. It should check the label resource for each: noUsek, noUsek, usek, useky, useky, useku and useku. It should also check that the state views are invisible for the first two and visible for the rest. A second case should bind the same view first with count 0 and then with count 3. That pins down that the icon and state text become visible again and carry the state for the second row's propustnost.

@@ -31,6 +31,25 @@
 		super(context, null, false);
 		mInflater=LayoutInflater.from(context);
 	}
+
+	/**
+	 * Chooses the count label by number: 1 uses usek, 2 to 4 use useky, 5 and more use useku.
+	 * A count of 0 or less means the road has no useky and shows noUsek.
+	 */
+	private String getCountText(int pocetUseku) {
+		if (pocetUseku <= 0) {
+			return mContext.getString(R.string.noUsek);
+		}
+		int res;
+		if (pocetUseku == 1) {
+			res = R.string.usek;
+		} else if (pocetUseku < 5) {
+			res = R.string.useky;
+		} else {
+			res = R.string.useku;
+		}
+		return TextFormatter.formatTrafficUsekText(String.valueOf(pocetUseku), mContext.getString(res));
+	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -41,27 +60,32 @@
 		tv.setText(k.name);
 		tv=(TextView) view.findViewById(R.id.usekItemCount);
 
-		// Chooses the count label by number: 1 uses usek, 2 to 4 use useky, and 0 shows noUsek.
-		// Any other value, such as 7 or a negative count, uses useku.
-		if (k.pocetUseku == 1) {
-			tv.setText(TextFormatter.formatTrafficUsekText(String.valueOf(k.pocetUseku), mContext.getString(R.string.usek)));
-		} else if (k.pocetUseku >= 2 && k.pocetUseku < 5) {
-			tv.setText(TextFormatter.formatTrafficUsekText(String.valueOf(k.pocetUseku), mContext.getString(R.string.useky)));
-		} else if (k.pocetUseku == 0) {
-			tv.setText(mContext.getString(R.string.noUsek));
-		} else {
-			tv.setText(TextFormatter.formatTrafficUsekText(String.valueOf(k.pocetUseku), mContext.getString(R.string.useku)));
-		}
+		tv.setText(getCountText(k.pocetUseku));
 		
-		ImageView iv=(ImageView)view.findViewById(R.id.usekItemState);
-		iv.setImageResource(Utils.getTrafficStatusIcon(k.propustnost));
-		
-		TextView tv2=(TextView)view.findViewById(R.id.usekItemStateText);
-		tv2.setText(Utils.getTrafficStatusText(k.propustnost));
-		tv2.setTextColor(MapUtils.getColorFromStatus(k.propustnost));
+		bindState(view, k);
 		
 		// Stores the row's model on its view so that code holding the view can read it back.
 		view.setTag(k);
+	}
+
+	/**
+	 * Shows the traffic state only for roads that have useky. A road without useky has no
+	 * state to show, so its icon and state text are hidden while keeping their space in the row.
+	 * Rows are recycled, so the state views are made visible again for every road with useky.
+	 */
+	private void bindState(View view, Komunikace k) {
+		ImageView iv=(ImageView)view.findViewById(R.id.usekItemState);
+		TextView tv=(TextView)view.findViewById(R.id.usekItemStateText);
+		if (k.pocetUseku <= 0) {
+			iv.setVisibility(View.INVISIBLE);
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		iv.setImageResource(Utils.getTrafficStatusIcon(k.propustnost));
+		tv.setText(Utils.getTrafficStatusText(k.propustnost));
+		tv.setTextColor(MapUtils.getColorFromStatus(k.propustnost));
 	}
 
 	@Override
